The dialog tests cover only one OK path, where both views are touched first, and a cancel with nothing touched. Two ordinary uses go unchecked: pressing OK straight away should report the starting blue unchanged, and touching the views before cancelling should report only a cancel, not the touched colour. Regressions in either would go unnoticed, so both need their own cases.

The existing OK test opens a dialog that starts at 0xff0000ff, touches the hue strip a quarter of the way down and the square's right edge a quarter of the way down, and then presses the positive button. It expects exactly "[ff6000bf]" and a cursor that has moved to a quarter down the strip. The cancel test presses the negative button on one fresh dialog and calls cancel() on another, and it expects "[cancel, cancel]". In both cancel paths nothing is touched. So two things are never checked: that OK with no touches hands back the colour the dialog was given, and that touches made before a cancel are thrown away rather than reported.

These are the two cases a caller leans on most. Opening the picker and pressing OK at once should not shift the colour. A rounding slip in the HSV conversion would do exactly that. Picking a colour and then backing out should leave the caller's colour alone. If the dialog ever reported the working colour on cancel, the current tests would still pass. That holds for the cancel test because nothing is touched before it cancels.

I write two separate tests instead of extending the existing ones. Each test then names one behaviour, and neither existing assertion changes. The first test opens the dialog and checks that the cursor sits a third down the strip, reusing cursorTop with 1 / 3f as the OK test does. It presses the positive button, idles the looper and expects "[ff0000ff]". Hue 240 with saturation 1 and value 1 gives red 0, green 0 and blue 255. Integer.toHexString of 0xff0000ff is "ff0000ff", so the leading alpha keeps the string at eight digits. It also checks that the cursor is still at a third after OK, since no new hue was chosen.

The second test opens the dialog, makes the same two touches as the OK test and idles. It then presses the negative button, idles again and expects exactly "[cancel]". With today's dialog those touches would give ff6000bf if OK were pressed. Under the new check, that value must not appear and nothing else may come before the cancel. A single entry therefore proves both that touches report nothing by themselves and that cancel does not leak the working colour. I keep the comment style of the file, explaining each expected value where it comes from.

I leave the cursor's position after a cancel unchecked. Whether it snaps back to the starting hue or stays at the touched one is a design choice I can't confirm from the test's own view of the dialog. Pinning it down would assert behaviour rather than describe it. Both new tests share the reports list only within their own method, because JUnit builds a new test-class instance per test, so the exact-string comparisons stay valid.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void okWithoutTouchesReportsTheStartingColour() {
+        ColorPickerDialog picker = open();
+        assertEquals(cursorTop(picker, 1 / 3f), picker.cursor.getTop());
+        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hue 240 with saturation 1 and value 1 is pure blue, so the starting colour comes back
+        // unchanged.
+        assertEquals("[ff0000ff]", reports.toString());
+        // No hue was touched, so the cursor stays a third of the way down.
+        assertEquals(cursorTop(picker, 1 / 3f), picker.cursor.getTop());
+    }
+
+    @Test
     public void cancelButtonAndBackReportCancel() {
         // Each open() makes a new dialog that feeds the same list, so each of the two paths adds
         // one entry.
@@ -101,4 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel, cancel]", reports.toString());
     }
+
+    @Test
+    public void touchesFollowedByCancelReportOnlyCancel() {
+        ColorPickerDialog picker = open();
+        // The same touches that OK would report as ff6000bf.
+        touch(picker.hueView, 1, picker.hueView.getMeasuredHeight() / 4f);
+        touch(picker.satBriView, picker.satBriView.getMeasuredWidth(), picker.satBriView.getMeasuredHeight() / 4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single entry means the touched colour is neither reported on its own nor on cancel.
+        assertEquals("[cancel]", reports.toString());
+    }
 }
